The maximum file size from the service profile is checked against the raw incoming messages, although only one element of each message ends up in the Step2 file. Files are therefore closed well before they reach the limit, and a message that replaces an earlier one with the same id is counted twice. The limit should be judged by what the file will really contain, including what each bulk adds. Fuller files are expected. The contents written for a given set of messages must stay the same. An unreadable message may now fail on arrival instead of at completion.

The size check in `receive` adds three things: a fixed allowance of 300, the length of the inherited buffer, and the bytes of the message that has just arrived. It divides the sum by 1024 and stops the joiner when the result is at or above the profile's maximum. The buffer holds every raw message accepted so far, because `super.receive(msg)` appends each one for exactly this purpose, as the comment there says. So the figure under test is the size of the input.

The output is something else. In `complete`, a credit transfer contributes only its `CdtTrfTxInf` element, PCR and RFR messages contribute `TxInf`, and ROI contributes `TxInfAndSts`. Whatever else a message carries is dropped. The check therefore overstates the file by everything that never reaches it, and the overstatement grows with each message.

There are smaller errors in the same sum. Messages with the same id under one type and value date replace each other in the map, but both copies stay in the buffer, so a replaced message still uses up space. The buffer is counted in characters and the new message in bytes of the default charset, so the two are not even in the same unit. The cost of opening another bulk is not counted at all; today it is probably hidden by the surplus from the raw messages.

Take a profile limit of 100 and ASCII credit transfers of 3000 bytes each, of which 1200 are the `CdtTrfTxInf` element, all with one value date. Under the present lines the 34th message gives 300 + 102000 = 102300, which divides to 99 and passes. The 35th gives 105300, which divides to 102, so the joiner stops. The file then carries 34 elements, about 40 KB of transactions against a limit of 100 KB.

I want the check to follow the written content, so the element has to be cut out when the message arrives. Once that is done there is no reason to keep the raw text. The map can hold a small `Transaction` with the extracted content, its UTF-8 size and its amount, and `complete` only has to join contents and add amounts. The raw copy in the inherited buffer then serves no purpose and goes away, which also means a message is no longer held in full while the file is being collected.

The alternative closest to the present code is to leave everything as it is and scale the raw size by some factor. I reject that because the share of a message that survives depends on its type and on how much its sender puts around the transaction. Another option is to build the whole file after every message and measure it. That is exact, but it repeats the entire assembly for each arrival and would need bulk ids before they are assigned. A running total with one adjustment per message is cheap and close enough.

The total starts at an allowance for the file header. The present 300 is too small for this: the root element and the XML declaration come to roughly that much before the header proper. With raw messages the surplus covered the gap, but with exact transaction sizes it would not. I raise it to 1000 and add a second allowance of 1000 for each bulk's own header and wrapper element. The start and end tags of the bulk I can measure, since they come from `Step2Utils.bulkStartTags` and `Step2Utils.bulkEndTags`. Both allowances are meant to be generous, because running over the limit is worse than stopping slightly short of it; they still have to be checked against real headers.

With tags of 200 bytes in the example above, the fixed part is 1000 + 1000 + 200 = 2200. The 83rd message brings the estimate to 101800, which divides to 99 and is accepted. The 84th gives 103000, which divides to 100 and stops the joiner. The same limit now yields 83 transactions instead of 34, and the estimate still sits below 102400 when the file closes.

Replacement needs care. When the id is already present in the bulk, the size of the stored transaction is subtracted as the new one is added. Two copies of the 3000-byte message cost 6000 in the present sum, while the new total rises by 1200 once and by nothing the second time. The message counter still goes up for both, because the message limit is a separate rule that I leave alone.

The total may change only when the message is stored. `estimateFileSize` therefore returns the new figure without touching the field, and `receive` assigns it next to the `put`. A refused message leaves the map, the total and the counter as they were, just as a refused message is returned unstored today. Zero or a negative maximum still disables the check, though the total is kept up to date either way.

Two types need a word. SR has no branch in the present extraction chain, so nothing from an SR message is appended to the bulk's content. I keep that, which means an SR message costs only its bulk's framing and the message count is what bounds such a file. Whether SR ought to carry something is a separate question. A type that is not in `Step2Utils.messageTypes` is probably never written, so I read neither element nor amount from it and let it add nothing to the size.

The written result for a given set of messages should not move. The maps remain `HashMap`s with the same keys inserted in the same order, so bulks and transactions come out in the same sequence, and the amounts are still summed as doubles in that sequence. I extract through a `StringBuffer` as the present code does, so the text appended for each message is the same. The constructor is untouched, which matters because `BatchMessageProcessCommand` builds the receiver with those five arguments.

Some timing does change. Type, value date, id, element and amount are now read before the limit is tested, so a message that cannot be parsed fails in `receive`, even when it would have been refused for size. That seems the better place, since the offending message is at hand. The inherited buffer also stays empty until `complete` runs. Judging by the old comment nobody else needs it, but it is worth checking that the joiner does not look at it in between.

A test should pin the two sums above with messages whose element is much smaller than the whole, and assert how many are accepted before `stop` is called. Others should cover a repeated id that leaves the estimate unchanged, a second value date that adds a bulk's framing, a non-ASCII name counted in UTF-8 bytes, and a refused message that is absent from the file. A comparison of the finished file for a fixed set of messages under a generous limit would guard the contents.

@@ -2,11 +2,12 @@
  * Collects Step2 payment messages for one batch file and groups them in memory, first by message
  * type and then by value date. On completion it writes a single bulk-credit-transfer XML file
  * through the FileAct connection. A joiner calls receive() once per message. That method enforces
- * the service profile's message-count and size limits by stopping the joiner, records the message
- * in the nested map, and appends it to the inherited buffer only so the size estimate grows.
- * complete() must follow the last receive(): it discards that buffer, rebuilds it as the file
- * header plus one bulk per type and value date, registers each bulk id with the BatchFileProcessor
- * and writes the result.
+ * the service profile's message-count and size limits by stopping the joiner, and records in the
+ * nested map only the part of the message that goes into the file. The size limit is compared with
+ * an estimate of the file as it would be written, not with the size of the incoming messages.
+ * complete() must follow the last receive(): it fills the inherited buffer with the file header
+ * plus one bulk per type and value date, registers each bulk id with the BatchFileProcessor and
+ * writes the result.
  */
 package com.oblatro.meridian.runtime.userapi.batchfile.joiner;
 
@@ -18,6 +19,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -36,14 +39,24 @@
      * Used when the service profile gives zero or a negative maximum message count.
      */
     private static final int DEFAULT_MAX_NUMBER_MSGS = 300;
-	//approximate size of the file header, added to the buffer size when checking the size limit
-	private static final int APPROXIMATE_HEADER_SIZE_OFFSET = 300;
+	//approximate size of the root element and the file header, the starting point of the size estimate
+	private static final int APPROXIMATE_HEADER_SIZE_OFFSET = 1000;
+	//approximate size of what a bulk holds besides its start tag, end tag and transactions
+	private static final int APPROXIMATE_BULK_HEADER_SIZE_OFFSET = 1000;
+
+    private static final Charset FILE_CHARSET = Charset.forName("UTF-8");
     
     private static final Logger logger = Logger.getLogger(BatchFileJoinedStep2MessageReceiver.class);
     
-    //MessageType -> ValueDate -> <MsgId,MsgData>
-    private HashMap<String, HashMap<String, HashMap<String,String>>> messagesMap
-            = new HashMap<String, HashMap<String, HashMap<String,String>>>();
+    //MessageType -> ValueDate -> <MsgId,Transaction>
+    private HashMap<String, HashMap<String, HashMap<String,Transaction>>> messagesMap
+            = new HashMap<String, HashMap<String, HashMap<String,Transaction>>>();
+
+    /**
+     * Estimated size in bytes of the file that complete() would write for the messages accepted so
+     * far.
+     */
+    private long fileSize = APPROXIMATE_HEADER_SIZE_OFFSET;
 
     private String filePathName;
     private FileActConnection fileActConnection;
@@ -93,29 +106,33 @@
             	}
 
              long maxBatchFileSize=objServiceProfile.getMaxFilesize();
-             // Estimated file size in whole kilobytes: the header allowance, plus characters
-             // already buffered, plus this message's bytes in the default charset, using integer
-             // division. For example 300 + 2000 + 500 = 2800 gives 2, so a 2 KB limit is reached.
-             long batchFileSize=(APPROXIMATE_HEADER_SIZE_OFFSET+getBuffer().length()
-             +(msg.getBytes().length))/1024;
-             // When the limit is reached the joiner is stopped and this message is returned
-             // without being stored, so it does not appear in this file; a limit of zero or less
-             // disables the check.
-             if ( (maxBatchFileSize > 0) && (batchFileSize >= maxBatchFileSize)){getMessageJoiner().stop(); return;}
-
 
         String messageType = Step2Utils.getMessageType(msg);
+        String valueDate = Step2Utils.getValueDate(msg);
+        String messageId = Step2Utils.getMessageId(msg);
+        Transaction transaction = createTransaction(messageType, msg);
+
+        // The limit is in whole kilobytes and the division drops the remainder, so 2800 bytes give
+        // 2 and a 2 KB limit is reached.
+        long newFileSize = estimateFileSize(messageType, valueDate, messageId, transaction);
+        // When the limit is reached the joiner is stopped and this message is returned
+        // without being stored, so it does not appear in this file; a limit of zero or less
+        // disables the check.
+        if ((maxBatchFileSize > 0) && (newFileSize / 1024 >= maxBatchFileSize))
+        {
+            getMessageJoiner().stop();
+            return;
+        }
+
         if (!messagesMap.containsKey(messageType))
         {
-            messagesMap.put(messageType, new HashMap<String, HashMap<String,String>>());
-        }
-        String valueDate = Step2Utils.getValueDate(msg);
-            String messageId = Step2Utils.getMessageId(msg);
+            messagesMap.put(messageType, new HashMap<String, HashMap<String,Transaction>>());
+        }
         // A new value date for this type starts a new bulk, so the matching per-type counter rises
         // only here.
         if (!messagesMap.get(messageType).containsKey(valueDate))
         {
-            messagesMap.get(messageType).put(valueDate, new HashMap<String,String>());
+            messagesMap.get(messageType).put(valueDate, new HashMap<String,Transaction>());
             if (Step2Utils.isCTMessage(messageType))
             {
                 numOfCT++;
@@ -139,10 +156,9 @@
         }
         // Messages with the same id under the same type and value date replace each other, so only
         // the last one is kept.
-        messagesMap.get(messageType).get(valueDate).put(messageId, msg);
-        // The raw message goes into the buffer only to feed the size estimate above; complete()
-        // clears it before building the file.
-        super.receive(msg);
+        messagesMap.get(messageType).get(valueDate).put(messageId, transaction);
+        // The inherited buffer is left alone here; complete() fills it with the file content.
+        fileSize = newFileSize;
         
         
             messageCount++;
@@ -153,6 +169,88 @@
         	getMessageJoiner().stop();
         }
 
+    }
+
+    /**
+     * Cuts a message down to what complete() writes for it. An SR message carries no element into
+     * its bulk, so its content is empty. A type outside Step2Utils.messageTypes is never written,
+     * so nothing is read from such a message.
+     */
+    private Transaction createTransaction(String messageType, String message)
+    {
+        if (!Arrays.asList(Step2Utils.messageTypes).contains(messageType))
+        {
+            return new Transaction("", 0);
+        }
+
+        StringBuffer content = new StringBuffer();
+        if (Step2Utils.isCTMessage(messageType))
+        {
+            // For credit transfers only the CdtTrfTxInf element of each message is carried into
+            // the bulk.
+            content.append(Step2Utils.extractTag(message, "CdtTrfTxInf"));
+        }
+        else if (Step2Utils.isPCRMessage(messageType) || Step2Utils.isRFRMessage(messageType))
+        {
+            content.append(Step2Utils.extractTag(message, "TxInf"));
+        }
+        else if (Step2Utils.isROIMessage(messageType))
+        {
+            content.append(Step2Utils.extractTag(message, "TxInfAndSts"));
+        }
+        return new Transaction(content.toString(), Step2Utils.getAmount(message));
+    }
+
+    /**
+     * Returns the estimated file size in bytes if the transaction were accepted; nothing is stored
+     * here, so a refused message leaves the estimate as it was.
+     */
+    private long estimateFileSize(String messageType, String valueDate, String messageId,
+                                  Transaction transaction)
+    {
+        int messageTypeIndex = Arrays.asList(Step2Utils.messageTypes).indexOf(messageType);
+        if (messageTypeIndex < 0)
+        {
+            return fileSize;
+        }
+
+        long newFileSize = fileSize + transaction.size;
+        HashMap<String, HashMap<String,Transaction>> valueDatesMap = messagesMap.get(messageType);
+        if ((valueDatesMap == null) || !valueDatesMap.containsKey(valueDate))
+        {
+            // The first message of a type and value date opens a bulk of its own.
+            newFileSize += APPROXIMATE_BULK_HEADER_SIZE_OFFSET
+                    + getEncodedSize(Step2Utils.bulkStartTags[messageTypeIndex])
+                    + getEncodedSize(Step2Utils.bulkEndTags[messageTypeIndex]);
+        }
+        else if (valueDatesMap.get(valueDate).containsKey(messageId))
+        {
+            // The stored message with this id is going to be replaced, so its size is given back.
+            newFileSize -= valueDatesMap.get(valueDate).get(messageId).size;
+        }
+        return newFileSize;
+    }
+
+    private static long getEncodedSize(String text)
+    {
+        return FILE_CHARSET.encode(text).remaining();
+    }
+
+    /**
+     * The part of one message that is written to the file, with its encoded size and its amount.
+     */
+    private static class Transaction
+    {
+        private final String content;
+        private final long size;
+        private final double amount;
+
+        private Transaction(String content, double amount)
+        {
+            this.content = content;
+            this.size = getEncodedSize(content);
+            this.amount = amount;
+        }
     }
 
     public void complete()
@@ -191,13 +289,13 @@
                 {
                     continue;
                 }
-                HashMap<String, HashMap<String,String>> valueDatesMap = messagesMap.get(messageType);
+                HashMap<String, HashMap<String,Transaction>> valueDatesMap = messagesMap.get(messageType);
                 Set<String> valueDates = valueDatesMap.keySet();
                 // Value dates, and the message ids below, come out in HashMap order, so bulk order
                 // within a type and transaction order within a bulk do not follow arrival order.
                 for (String valueDate : valueDates)
                 {
-                    HashMap<String,String> messagesList = valueDatesMap.get(valueDate);
+                    HashMap<String,Transaction> messagesList = valueDatesMap.get(valueDate);
                     fileRefSuffixCount++;
                     // Bulk ids are the batch file name plus the running counter; with the name BF
                     // they are BF1, BF2 and so on across all types.
@@ -208,27 +306,10 @@
                     Set<String> messages = messagesList.keySet();
                     for (String messageId : messages)
                     {
-                        String message = messagesList.get(messageId);
+                        Transaction transaction = messagesList.get(messageId);
                         // The control total is summed as a double over every message in the group.
-                        totalAmount += Step2Utils.getAmount(message);
-                        if (Step2Utils.isCTMessage(messageType))
-                        {
-                            // For credit transfers only the CdtTrfTxInf element of each message is
-                            // carried into the bulk.
-                            messagesBuffer.append(Step2Utils.extractTag(message, "CdtTrfTxInf"));
-                        }
-                        else if (Step2Utils.isPCRMessage(messageType))
-                        {
-                            messagesBuffer.append(Step2Utils.extractTag(message, "TxInf"));
-                        }
-                        else if (Step2Utils.isRFRMessage(messageType))
-                        {
-                            messagesBuffer.append(Step2Utils.extractTag(message, "TxInf"));
-                        }
-                        else if (Step2Utils.isROIMessage(messageType))
-                        {
-                            messagesBuffer.append(Step2Utils.extractTag(message, "TxInfAndSts"));
-                        }
+                        totalAmount += transaction.amount;
+                        messagesBuffer.append(transaction.content);
                     }
                     // The bulk id is registered against the transfer before its XML is emitted.
                     batchFileProcessor.populateSepaBulkId(transferId, bulkId, valueDate, messageType);
